When a biometrics response carries a top-level key that the available-biometrics parser does not recognise, the key and its value are dropped and the caller never learns that they were there. An application that wants to use a field the service has started sending must wait for the output model to grow, or read the response a second time.

Let a caller ask for the unrecognised top-level keys together with their values, whatever JSON type they have, explicit nulls included. Callers that do not ask must get exactly what they get today.

The parser reads one response object with a streaming JsonReader and switches on each key. The header says that keys other than the five it knows are skipped, and the default branch does precisely that: it calls reader.skipValue() and moves on. Nothing records the name or the value. That is a sensible default for forward compatibility, but it leaves no way to find out that something was passed over.

The cost falls on the caller. The reader is a forward-only stream, so once parse returns, the skipped value is gone. BiometricsUserClient, for example, builds a JsonReader directly around its input and hands it to parse, so afterwards it has only the finished output. Anyone needing one additional field would have to buffer the body and parse it twice. The default branch is the one moment when both the name and the unread value are at hand, so the feature belongs there.

I add a second form of parse that also takes a Map from String to JsonElement. The existing one-argument parse stays and delegates with null, which means that unknown values are discarded. Its signature and return type are unchanged, so the call in BiometricsUserClient compiles as before and still ends up in reader.skipValue() for unknown keys. I prefer a caller-supplied map to a new property on AvailableBiometricsOutput, because that class is a model of its own and the need can be met entirely in the parser.

A callback that receives the reader is the other obvious shape, but I do not want it. The loop depends on each branch consuming exactly one value before the next nextName call. A callback that read too little or too much would break the parser somewhere far from the mistake. With a map, the parser keeps control of the stream and the caller only ever sees finished JsonElement values.

For reading the value I use the adapter that Gson supplies for JsonElement rather than JsonParser. JsonParser switches the reader to lenient mode while it works and wraps failures in unchecked exceptions. The adapter reads with whatever strictness the reader already has, and its read method declares IOException, which parse declares too. A broken unknown value therefore surfaces through the same kind of exception as a broken value met by skipValue. The adapter holds no per-call state, so one static instance is enough. The price is that one Gson object is built when the class is initialised, even for callers who never ask for extras, and I accept that for the simpler code.

Take an object with "token" set to "t1", "region" set to "eu" and "limits" set to an object whose "max" is 3. Under the present lines "region" and "limits" both reach the default branch and vanish. With a map passed in, it ends up with two entries: "region" holding the string primitive "eu", and "limits" holding a JsonObject in which "max" is 3. The "token" key does not appear in the map, because only the default branch writes to it. With the one-argument form the same input is treated as it is now.

Nulls need a decision. With "expireIn" at 60 and "retryAfter" at null, the present code sets the expiry and skips "retryAfter". I want the map to contain "retryAfter" with JsonNull, since the caller asked which unknown keys arrived and an explicit null is still an arrival. The header's remark about nulls being skipped without calling a setter needs narrowing to the five known keys, or it would no longer be accurate once a map is given.

Two smaller points belong in the method's documentation. If an unknown key is repeated, the later value replaces the earlier one, which is simply what put does on an ordinary map. If parsing fails partway, entries already stored remain in the caller's map even though no output is returned. The parser also does not clear the map first, so a caller reusing one across responses has to empty it. Only top-level keys are covered; anything unknown inside the nested data value is outside this loop.

Tests should pin down an unknown string, a nested object and an explicit null, each followed by a known key, which proves that exactly one value was consumed. They should also check that known keys stay out of the map, that a repeated unknown key keeps its last value, and that the one-argument form still accepts the same input.

@@ -1,11 +1,15 @@
 /*
  * Turns one JSON response object into an AvailableBiometricsOutput. The nested data value goes to
  * BiometricListResultReader, errors entries go to ErrorJsonAdapter one at a time, and token,
- * version and expireIn are read directly. Keys other than these five are skipped, and JSON nulls
- * are skipped without calling a setter.
+ * version and expireIn are read directly. JSON nulls under these five keys are skipped without
+ * calling a setter. Keys other than these five are skipped too, unless the caller passes a map to
+ * receive them; then each one is stored there with its value, a JSON null as JsonNull.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.lorlalia.sdk.android.biometrics.model.json.BiometricListResultReader;
@@ -15,9 +19,32 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableBiometricsParser {
+  // Reads a value of any JSON type. Unlike JsonParser it leaves the reader's leniency alone and
+  // reports malformed input as an IOException.
+  private static final TypeAdapter<JsonElement> EXTRA_ADAPTER =
+      new Gson().getAdapter(JsonElement.class);
+
+  /**
+   * Parses one response object and discards the keys that are not recognised.
+   */
   public static AvailableBiometricsOutput parse(JsonReader reader) throws IOException {
+    return parse(reader, null);
+  }
+
+  /**
+   * Parses one response object and hands the top-level keys that are not recognised to the caller.
+   *
+   * The map is not cleared first. If a key is repeated, its last value wins. If parsing fails,
+   * the entries stored up to that point stay in the map.
+   *
+   * @param reader positioned at the start of the response object
+   * @param extras receives each unrecognised key with its value, or null to discard them
+   */
+  public static AvailableBiometricsOutput parse(JsonReader reader, Map<String, JsonElement> extras)
+      throws IOException {
     AvailableBiometricsOutput output = new AvailableBiometricsOutput();
     reader.beginObject();
     while (reader.hasNext()) {
@@ -69,7 +96,12 @@
           }
           break;
         default:
-          reader.skipValue();
+          if (extras == null) {
+            reader.skipValue();
+          } else {
+            // Like skipValue, the adapter consumes exactly one value, so the loop can go on.
+            extras.put(name, EXTRA_ADAPTER.read(reader));
+          }
       }
     }
     reader.endObject();
